When zipping or deleting goes wrong, too little can be learned afterwards. A failed zip logs only "zip failed" and can leave a half-filled archive that looks finished. A source that is missing, unlistable or has no parent folder produces no clear complaint. Subfolders that cannot be listed vanish from the archive silently. Deleting crashes on an unlistable directory and ignores files it could not remove. We want every such failure logged with the path concerned, no archive left at the destination after a failed zip, and delete to carry on. Zipping must still not throw to callers.

The zipping code promises to log failures rather than throw them, and that puts all the weight on two things: what the log says, and what is on disk afterwards. Both are weak today. The log line is the fixed text "zip failed" plus a stack trace, with neither the source nor the destination in it. The disk may hold an archive that cannot be told from a good one without opening it, because nothing in the catch or finally block deals with the output file.

The leftover archive is the worse problem. When something throws midway, the finally block calls zos.close(), and closing a ZipOutputStream tries to finish the archive. If the failure comes from opening an input file, no entry is open at that moment, so the close normally succeeds and writes a proper directory for the entries already stored. The result is a well-formed zip with files missing from it.

Take a folder /a/b/logs holding x.txt and y.txt, where y.txt cannot be opened and happens to come second, zipped to /a/out.zip. Under the present lines x.txt is stored, new FileInputStream(f) throws for y.txt, "zip failed" is logged, and /a/out.zip remains with x.txt only. Under the new lines the log reads "zip failed, source: /a/b/logs, archive: /a/out.zip", its cause says "could not add to archive: /a/b/logs/y.txt", and /a/out.zip is gone.

A missing source is quieter still. For /a/b/missing, f.list() returns null, the fs != null block is skipped, and the code goes on to finish a stream with no entries. Some runtimes accept that and leave an empty archive with no log line at all; others probably refuse, which gives the bare "zip failed". Afterwards the outcome is the same everywhere: the cause is "source does not exist: /a/b/missing" and no file stays at the destination.

I put the source conditions in a small checkSource, called before anything is read. It separates three cases because they need different remedies: a path without a parent folder, a path that does not exist, and one that is neither a regular file nor a listable directory. The parent case matters for a bare name such as logs. getParent() returns null there, and joined into a base path that probably becomes the text null, so the walk looks in the wrong place even when logs exists.

The check runs after the output stream is opened, which looks backwards at first. I considered checking first and leaving an older archive at the destination untouched. But zipping reports nothing to its caller, so the presence of the file is the only signal a caller has, and a stale archive would read as success. Opening already truncates the file today, so a previous archive is not protected now either. With this order, every failure after a successful open ends the same way.

Removal depends on a completed flag that is set only after the explicit zos.close() returns. That covers failures in flush, finish and close as well as in the walk, and also an Error that the catch for Exception does not take. The discard sits inside the zos != null test, so if the destination cannot be opened, for instance because it is a directory, nothing there is touched. It also comes after the second close, so the stream has had its chance to let go of the file.

The alternative for callers would be to rethrow, or to return a boolean. Rethrowing breaks the stated contract that failures are logged. A return value would be compatible in source, but it offers something no one has asked for. The callers I know of do not settle the matter: DomainManager calls readText, and StorageUtils only passes "FileUtils" to its logger as text. Who calls zip still has to be checked, so I keep the signatures as they are.

For a single file, I wrap the whole open, copy and closeEntry sequence and rethrow an IOException that carries f.getPath() and the original cause. A failed open often names the path already, but a read error or a full disk during zos.write usually does not, and that is exactly when the file name helps. The inner finally still closes the input stream. The outer catch also covers closeEntry, because compressed data may only be written out at that point.

A null listing deeper in the tree is treated differently from a null listing at the top. Today such a path is left out and the rest is archived. Turning that into a failure would make zips that now succeed disappear, for example when a folder contains a dangling link or a file removed during the walk. So I keep the archive as it is and log a warning with the path. At the top level nothing useful could come out, so there it is an error.

The delete method has the same kind of gap. file.listFiles() can return null for a directory that cannot be read, and files.length then throws a NullPointerException. Since the method recurses, one unreadable subdirectory stops the deletion of everything after it. Logging the path and returning lets the remaining siblings be handled. Separately, file.delete() returns false when it fails and that result is dropped, so I log the path in that case. Directories themselves still stay on disk.

Some odd inputs need a glance. A null source path throws inside the try, after the stream is open, so it is logged and the new file is discarded. A null destination also fails inside the try, before zos is assigned, and the discard is never reached with it. If removing the leftover itself fails, a warning says so, because then the promise about the destination does not hold. A close failure in the finally block, swallowed until now, is logged too.

Tests should pin down the disk state first: after zipping a missing source, a bare name, or a tree with an unreadable file, no exception escapes and the destination does not exist. An ordinary tree should still give the same entry names and contents, and an unlistable subfolder should leave the other entries in place. When the destination is a directory, it should survive. For delete, a tree with one unreadable subdirectory should return normally with the readable files gone. Permission cases need a user that file permissions actually bind.

@@ -3,7 +3,9 @@
  * zipWithParentFolder both call zipInternal, which opens the output stream, splits the source path
  * into its parent directory and last name, and lets addZipEntry recurse down the tree. The two
  * differ only in whether entry names get the parent folder's name as a prefix. Failures while
- * zipping are logged and not thrown to the caller.
+ * zipping are logged and not thrown to the caller; an archive that was opened but not completed is
+ * removed, so a file that zip has newly written at the destination is always a finished one. A
+ * path inside the tree that can be neither read as a file nor listed is logged and left out.
  */
 package com.belnevio.sports;
 
@@ -26,12 +28,17 @@
         File file = new File(path);
         if (file.isDirectory()) { // 处理目录
             File files[] = file.listFiles();
+            if (files == null) {
+                // The directory cannot be read; its siblings are still handled by the caller.
+                Log.w("FileUtils", "could not list directory, its files are kept: " + path);
+                return;
+            }
             for (int i = 0; i < files.length; i++) {
                 delete(files[i].getAbsolutePath());
             }
         } else  {
-            if (file.exists()) {
-                file.delete();
+            if (file.exists() && !file.delete()) {
+                Log.w("FileUtils", "could not delete file: " + path);
             }
         }
     }
@@ -42,9 +49,13 @@
 
     private static void zipInternal(boolean isZipWithParentPath, String srcPath, String dstZipPath) {
         ZipOutputStream zos = null;
+        boolean completed = false;
         try {
             zos = new ZipOutputStream(new FileOutputStream(dstZipPath));
             File srcFile = new File(srcPath);
+            // Checked after the open, so that a bad source also leaves no older archive behind
+            // that could be taken for the new one.
+            checkSource(srcFile);
 
             String name = srcFile.getName();
             // basePath ends with a separator, so basePath + name rebuilds the source path; for
@@ -56,16 +67,47 @@
             zos.flush();
             zos.finish();
             zos.close();
+            completed = true;
 
         } catch (Exception e) {
-            Log.e("FileUtils", "zip failed", e);
+            Log.e("FileUtils", "zip failed, source: " + srcPath + ", archive: " + dstZipPath, e);
         } finally {
             if (zos != null) {
                 try {
                     zos.close();
                 } catch (IOException e) {
+                    Log.w("FileUtils", "could not close archive: " + dstZipPath, e);
+                }
+                if (!completed) {
+                    discardIncompleteZip(dstZipPath);
                 }
             }
+        }
+    }
+
+    /**
+     * Throws an exception that says what is wrong with a source from which nothing could be zipped.
+     */
+    private static void checkSource(File srcFile) throws IOException {
+        // A bare name such as logs has no parent, and the base path cannot be built without one.
+        if (srcFile.getParent() == null) {
+            throw new IOException("source path has no parent folder: " + srcFile.getPath());
+        }
+        if (!srcFile.exists()) {
+            throw new IOException("source does not exist: " + srcFile.getPath());
+        }
+        if (!srcFile.isFile() && srcFile.list() == null) {
+            throw new IOException("source is neither a regular file nor a listable directory: " + srcFile.getPath());
+        }
+    }
+
+    /**
+     * Removes what a failed zip has written, since closing the stream can make it look complete.
+     */
+    private static void discardIncompleteZip(String dstZipPath) {
+        File dstFile = new File(dstZipPath);
+        if (dstFile.exists() && !dstFile.delete()) {
+            Log.w("FileUtils", "could not remove incomplete archive: " + dstZipPath);
         }
     }
 
@@ -94,26 +136,33 @@
             }
 
             // 写入文件内容
-            FileInputStream in = new FileInputStream(f);
             try {
-                // Copies the file in buffer-sized chunks. The input stream is closed even if
-                // writing fails, but closeEntry is then skipped and the exception propagates up to
-                // zipInternal.
-                zos.putNextEntry(zip_entry);
-                while ((bytes_read = in.read(buffer)) != -1) {
-                    zos.write(buffer, 0, bytes_read);
+                FileInputStream in = new FileInputStream(f);
+                try {
+                    // Copies the file in buffer-sized chunks. The input stream is closed even if
+                    // writing fails, but closeEntry is then skipped.
+                    zos.putNextEntry(zip_entry);
+                    while ((bytes_read = in.read(buffer)) != -1) {
+                        zos.write(buffer, 0, bytes_read);
+                    }
+                } finally {
+                    in.close();
                 }
-            } finally {
-                in.close();
+                zos.closeEntry();
+            } catch (IOException e) {
+                // Read and write errors often lack the path, so it is added here before the
+                // exception propagates up to zipInternal.
+                throw new IOException("could not add to archive: " + f.getPath(), e);
             }
-            zos.closeEntry();
             return;
         }
 
-        // list() returns null when the path is neither a regular file nor a listable directory,
-        // and then nothing is added.
+        // list() returns null when the path is neither a regular file nor a listable directory;
+        // the path is then logged and left out, and the rest of the tree is still added.
         String fs[] = f.list();
-        if (fs != null) {
+        if (fs == null) {
+            Log.w("FileUtils", "left out of archive, not a regular file or listable directory: " + f.getPath());
+        } else {
             // An empty directory still gets an entry ending in a separator so it survives
             // extraction; with the parent path it lies under the same parent folder as the files.
             if (fs.length <= 0) {
